When a preflight check logs a query result, it renders every element of every array or collection. A query that returns thousands of rows or values produces one enormous log line, which buries the useful part of the output and can slow startup checks noticeably. Operators should be able to cap how many elements get written per array or collection by setting a `maxRenderedElements` parameter on the check. The rest should be summarised by a count, so the log still shows how much was left out. Without that parameter, output must stay exactly as it is today.

Today `render` dispatches collections to `renderCollection` and object arrays to `renderArray`. Both walk every element, call back into `render` for each one and append a comma. They then trim the last character and close the brace. Nothing bounds the loop. The query-based checks build a StringBuilder from their result, pass it through `render` and hand it to `log`. So a result set of any size becomes a log entry of proportional size. The check configuration has no way to say "enough".

The natural home for the limit is the existing parameter mechanism. `setParameter` already matches names case-insensitively for "name", "type", "level" and "failureMessage", and warns about anything else. I add one more branch for "maxRenderedElements". It parses `value.toString().trim()` with `Integer.parseInt` into a new private int field. The default is -1, meaning unlimited, so every check that does not set the parameter renders exactly what it renders now. A value that does not parse is reported with `logger_.warn` and leaves the previous limit in place. I do not throw, because a bad optional display setting should not break a preflight run. The comment on `logger_` says it is used by "the setParameter warning only". With a second warning in that method the comment becomes wrong, so I make it plural.

I considered a fixed constant or a protected hook method that subclasses override. The constant takes the choice away from whoever configures the checks. The hook would need a code change for each check. The parameter keeps it in configuration, next to "level", which already decides how the output is logged.

The check itself sits inside each loop. I keep a local counter, `rendered`. Before rendering an element, if the limit is non-negative and the counter has reached it, I append "...", the count of remaining elements and " more,", then break. The trailing comma is deliberate: the existing `setLength(argSb.length() - 1)` after the loop then strips it, the same way it strips the comma after a normal last element. The trimming and closing logic need no change. For arrays the remaining count is `argObjects.length - rendered`. For collections it is `argCollection.size() - rendered`. The counter is local to each call, and nested arrays or collections recurse through `render`. That means the limit applies per level rather than across the whole tree, which fits "elements per array or collection".

Examples: a `String[]` of "a","b","c","d","e" with no parameter set still renders "java.lang.String[]{ a,b,c,d,e}". With maxRenderedElements set to 2 it renders "java.lang.String[]{ a,b,...3 more}". An ArrayList holding "a" and "b" with a limit of 2 renders as today, "java.util.ArrayList{ a,b}". The marker only appears when an element actually remains, because the test runs at the top of an iteration that would otherwise render something. With a limit of 0 and three elements the output is "{ ...3 more}". An empty array is unaffected: the loop body never runs, and it still yields "java.lang.String[]{}".

Edge cases: negative values mean unlimited, which is also how the default is expressed. Leading and trailing whitespace in the configured value is tolerated by the trim. A collection whose `size()` disagrees with its iteration is not something I try to guard against. The count is informational only.

I update the comment in `renderArray` about dropping the trailing comma so it mentions the marker too. I also extend the example in `renderCollection` to show a truncated rendering. Callers of `render`, `renderArray` and `renderCollection` keep their signatures. Subclasses that override `setParameter` probably delegate unknown names to the base class, so they pick up the new parameter without change. That still has to be checked for the one or two that override it.

A test should pin down several things: an array and a collection rendered with no limit match the current strings exactly; a limit smaller than the size produces the "...N more" suffix with the right count and no stray comma; a limit equal to or larger than the size produces no marker; an empty array still renders "[]{}". It should also cover a non-numeric parameter value, which leaves rendering unlimited and logs a warning.

@@ -20,9 +20,14 @@
 public abstract class AbstractPreFlightCheck
     implements IPreFlightCheck {
     /**
-     * Shared by the setParameter warning only; log() and logResults go through logger() instead.
+     * Shared by the setParameter warnings only; log() and logResults go through logger() instead.
      */
     private static final Logger logger_ = LogManager.getLogger();
+    /**
+     * Largest number of elements of one array or collection that render writes before it
+     * summarises the rest; negative means no limit. Set by the "maxRenderedElements" parameter.
+     */
+    private int maxRenderedElements_ = -1;
     private String name_;
     private String type_;
     private CheckLevel level_;
@@ -80,6 +85,12 @@
             setLevel(value.toString());
         } else if ("failureMessage".equalsIgnoreCase(name) && value instanceof IFormattableConfig) {
             failureMessage_ = (IFormattableConfig)value;
+        } else if ("maxRenderedElements".equalsIgnoreCase(name)) {
+            try {
+                maxRenderedElements_ = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                logger_.warn("invalid maxRenderedElements for " + this.getClass() + "-->" + argValue);
+            }
         } else {
             logger_.warn("parameter not expected for " + this.getClass() + "-->" + argValue);
         }
@@ -171,12 +182,18 @@
     protected void renderArray(StringBuilder argSb, Object[] argObjects) {
         argSb.append(argObjects.getClass().getComponentType().getName());
         argSb.append("[]{ ");
+        int rendered = 0;
         for (Object argObject : argObjects) {
+            if ((maxRenderedElements_ >= 0) && (rendered >= maxRenderedElements_)) {
+                argSb.append("...").append(argObjects.length - rendered).append(" more,");
+                break;
+            }
             render(argSb, argObject);
             argSb.append(",");
-        }
-        // Drops the trailing comma after the last element; with no elements it drops the space
-        // after the opening brace instead, giving "java.lang.String[]{}".
+            rendered++;
+        }
+        // Drops the trailing comma after the last element or the "more" marker; with no elements it
+        // drops the space after the opening brace instead, giving "java.lang.String[]{}".
         argSb.setLength(argSb.length() - 1);
         argSb.append("}");
     }
@@ -188,12 +205,19 @@
      * @param argCollection a Collection to render.
      */
     protected void renderCollection(StringBuilder argSb, Collection<?> argCollection) {
-        // Example: an ArrayList holding "a" and "b" renders as "java.util.ArrayList{ a,b}".
+        // Example: an ArrayList holding "a" and "b" renders as "java.util.ArrayList{ a,b}", or as
+        // "java.util.ArrayList{ a,...1 more}" when maxRenderedElements is 1.
         argSb.append(argCollection.getClass().getName());
         argSb.append("{ ");
+        int rendered = 0;
         for (Object name : argCollection) {
+            if ((maxRenderedElements_ >= 0) && (rendered >= maxRenderedElements_)) {
+                argSb.append("...").append(argCollection.size() - rendered).append(" more,");
+                break;
+            }
             render(argSb, name);
             argSb.append(",");
+            rendered++;
         }
         argSb.setLength(argSb.length() - 1);
         argSb.append("}");
